The "last updated" caption on the baggage sheet shows the date and time in whatever offset the timestamp carries, yet decides whether to drop the date by checking against today on the device. When the two zones differ, the time is hours off from the traveller's clock, and around midnight the date is shown or dropped wrongly. The caption should show the moment of the update in the device's time zone, and leave out the date exactly when that moment falls on the device's current day. Travellers use this line to judge how fresh the baggage status is.

LastUpdatedAt formats lastUpdated directly with the date and time formatters, so the text shows the local date and time of whatever offset the OffsetDateTime carries. The condition below it compares lastUpdated.toLocalDate(), again in that carried offset, with LocalDate.now(), which uses the device's default zone. The two sides of the comparison therefore belong to different calendars whenever the offsets differ. An OffsetDateTime identifies an instant, but this code treats its local fields as if they were already the traveller's.

Take a device in Europe/Amsterdam at 2024-05-11T01:35+02:00 and a lastUpdated of 2024-05-10T23:30Z, which is five minutes old. Today the comparison is 2024-05-10 against 2024-05-11, so the caption takes the date-and-time branch and shows 10 May with 23:30. That reads as an update from the previous evening. Once the value is converted, it is 2024-05-11T01:30+02:00, both dates are 11 May, and the caption shows only the time, 01:30.

The mistake also goes the other way. With a device in America/New_York at 2024-05-11T09:00-04:00 and a lastUpdated of 2024-05-11T02:00Z, both local dates read 11 May, so the present code drops the date and shows 02:00 as if it were this morning. The instant is really 22:00 on 10 May for that traveller, so the new caption includes the date and shows 22:00. Even far from midnight, when the date decision happens to be right, the hour shown is wrong by the difference between the offsets.

I could repair only the comparison by asking for today's date in lastUpdated.offset. That would make the two sides consistent, but the caption would still show a time in an offset that it never names, and "today" would mean today somewhere else. The caption has no zone label, so the reader can only compare it with the clock on the device. Converting the timestamp to the device's zone fixes the displayed time, the displayed date and the decision together.

I take a single ZonedDateTime.now() and use it both for the zone and for the current day. Reading the zone and the date separately would allow them to disagree if the device's zone or day changed between the two calls. I use the zone and not the current offset, because the offset at lastUpdated can differ from the offset now when a daylight-saving change lies between them. atZoneSameInstant applies the zone's rules at the timestamp's own instant, so an update from before the change keeps the hour that the device's clock showed then.

The conversion and the day check become two small internal functions that receive now as a parameter. The composable then only reads the clock, formats the converted value, picks the string resource and draws the text, and the date logic can be tested without Compose or the system clock. The conversion returns an OffsetDateTime, so the formatters are applied to the same type as before. They are defined elsewhere and probably carry no zone of their own; that is worth checking, because a formatter with an override zone would convert the value again.

The signature of LastUpdatedAt stays as it is, and both string resources keep their arguments. What a caller will notice is the intended difference: a timestamp whose offset differs from the device's now appears in device time. If the carried offset already matches the device's offset at that instant, the text is the same as today. LocalDate is no longer named in this code, so its import gives way to ZonedDateTime, and the description at the top has to mention the device's zone.

A test should pin down both midnight examples above by passing a fixed now to the two functions: the Amsterdam one must count as the same day and convert to 01:30, and the New York one must not count as the same day and must convert to 22:00. A third case should place a daylight-saving change between lastUpdated and now and check that the converted hour follows the offset valid at lastUpdated. A fourth, with equal offsets on both sides, guards the case that already works.

@@ -3,8 +3,9 @@
  * BaggageReclaimStatus value, a last-updated caption and, on non-tablet devices, an illustration
  * chosen by the current status. Each step's state comes from comparing its enum position with the
  * given status. A null status marks every step as future and selects the initial illustration.
- * LastUpdatedAt formats the timestamp and drops the date when it falls on today. The close button
- * only calls onClose, so hiding the sheet is up to the caller.
+ * LastUpdatedAt converts the timestamp to the device's time zone, formats it there and drops the
+ * date when it falls on the device's current day. The close button only calls onClose, so hiding
+ * the sheet is up to the caller.
  */
 package org.obnelor.itinerary.ui.itinerary.baggage_status
 
@@ -29,8 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import datetime.DateTimeUtils as DateTimeFormats
-import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import org.obnelor.R
 import org.obnelor.data.models.baggage.reclaim.BaggageReclaimStatus
 import theme.AppTheme
@@ -143,13 +144,18 @@
     lastUpdated: OffsetDateTime,
     modifier: Modifier = Modifier
 ) {
-    val date = DateTimeFormats.dateFormatter().let { lastUpdated.format(it) }
-    val time = DateTimeFormats.timeFormatter().let { lastUpdated.format(it) }
+    // The timestamp may carry any offset, while the caption names none. It is therefore shown in
+    // the device's zone, so that it can be compared with the device's clock. A single reading of
+    // now supplies both the zone and the current day.
+    val now = ZonedDateTime.now()
+    val localLastUpdated = lastUpdated.toZoneOf(now)
 
-    // The date in lastUpdated's own offset is compared with today's date from the system clock. If
-    // they match, only the time is shown; otherwise the date and time are shown, e.g. for a
-    // timestamp from yesterday.
-    val text = if (lastUpdated.toLocalDate() == LocalDate.now()) {
+    val date = DateTimeFormats.dateFormatter().let { localLastUpdated.format(it) }
+    val time = DateTimeFormats.timeFormatter().let { localLastUpdated.format(it) }
+
+    // On the device's current day only the time is shown; otherwise the date and time are shown,
+    // e.g. for a timestamp from yesterday.
+    val text = if (localLastUpdated.isOnSameDayAs(now)) {
         stringResource(R.string.flight_details_last_updated_time, time)
     } else {
         stringResource(R.string.flight_details_last_updated_date_time, date, time)
@@ -163,3 +169,17 @@
         style = AppTheme.typography.caption
     )
 }
+
+/**
+ * Returns the same instant with the offset that the zone of [now] has at that instant. This offset
+ * can differ from the current one when a daylight-saving change lies between the two.
+ */
+internal fun OffsetDateTime.toZoneOf(now: ZonedDateTime): OffsetDateTime =
+    atZoneSameInstant(now.zone).toOffsetDateTime()
+
+/**
+ * Tells whether this instant falls on the calendar day of [now], with both days taken in the zone
+ * of [now]. The offset that this timestamp carries does not affect the result.
+ */
+internal fun OffsetDateTime.isOnSameDayAs(now: ZonedDateTime): Boolean =
+    toZoneOf(now).toLocalDate() == now.toLocalDate()
